The vehicle list is handed the user's currently selected vehicle, but nothing on screen reflects it. Every row looks the same, so someone choosing a vehicle cannot see which one is active and may have to read through ids to find it.

Make the current vehicle's row stand out, to screen readers too, and bring it into view when the list opens. A tap should move the mark to the tapped row at once, without making rows flicker, and still hand that vehicle on as today. Vehicles sharing an id on different servers must not be confused.

The adapter takes a selected vehicle in its constructor and keeps it in the selectedVehicle field, yet binding a row only fills four text views and attaches a click listener. Nothing in the binding consults the field. The caller does its part: SearchVehicleIDFragment passes getUserSession().getSelectedVehicle() as the third argument. The information arrives and goes unused, so the user gets no hint of which vehicle is active.

I want three things from this one piece of state: the matching row is marked, the list opens with that row in view, and a tap moves the mark. All of them depend on deciding whether a row is the selected vehicle, so I settle that question first and let the rest ask it.

Comparing references is not enough. The selected vehicle comes from the user session, while the rows come from a list that is probably filled by a search, so the two are probably different objects describing the same vehicle. I compare VehicleID, DeviceID and ApplicationServerName. The company name stays out, because it reads as descriptive text and a change in its wording should not lose the mark. The server name goes in, because the same vehicle id could plausibly exist on two servers.

Missing values need care. If the session holds a vehicle with no id, comparing three nulls with three nulls would mark every blank row. So isSameVehicle accepts the same instance straight away and otherwise requires a non-empty VehicleID before comparing anything. A null selected vehicle matches nothing, and neither does a null list entry. That last point matters because I now walk the list outside binding, and an entry that is never bound should not start causing a failure there. TextUtils.equals copes with a null on either side, so the device id and server name need no extra checks.

Take a concrete list with V1/D1/S1, V7/D7/S1 and V7/D7/S2, where the session's vehicle is a separate object holding V7/D7/S1. With the present lines all three rows bind identically. With the new ones isSelected gives false, true and false, so only the row at position 1 is tinted. If the session has no vehicle, all three give false and the rows look as they do today.

For the look itself, I avoid depending on a new drawable or layout and tint the background of layoutServerDetailsContainer, which the holder already binds. Tinting row is the other obvious candidate, but the root of a list row can be a view that draws its own shape through its background, and replacing that would spoil it. A LinearLayout has no such trouble. The tint is translucent so the text over it stays legible. I also call setSelected on row, because a change of colour alone tells a screen reader user nothing.

Rows are recycled, so the mark has to be cleared as reliably as it is set. The holder remembers the container's own background right after ButterKnife.bind, before any tint can have been applied, and showSelected always assigns one background or the other. A holder that showed V7 and is reused for V1 gets its original background back, even if that background is null.

There is a trap in the tinting call. View.setBackgroundColor alters the existing drawable in place when it is already a ColorDrawable. If the row layout uses a plain colour, that call would recolour the very object I saved, and restoring it would restore the tint. Assigning a fresh ColorDrawable through setBackground leaves the saved one alone.

On a tap, the listener fetches the item with the position captured at bind time, as it does now, and then calls moveSelection before handleClick. I do it in that order so the mark is worked out against the list the user actually tapped; what the fragment does on receiving the vehicle may well include leaving the screen or replacing results. The consequence is that the mark means "last tapped" within this list. The adapter does not write anything back to the session, so that remains the receiver's business.

moveSelection compares each entry against the previous and the new vehicle and notifies only where the answer differs. In the example, tapping V1 at position 0 notifies positions 0 and 1 and leaves 2 alone. Tapping the vehicle that is already selected notifies nothing. Remembering a single selected position would save the walk, but it would go wrong if the list shifts and would miss a second entry for the same vehicle. Calling notifyDataSetChanged would be simpler, but it rebinds everything on screen for a change that normally touches two rows.

A plain notifyItemChanged has its own cost: the default item animator may cross-fade the row to another holder, which shows as a flicker right under the finger. Sending the SELECTION_CHANGED payload lets the same holder be kept. The binding overload that receives payloads then updates only the mark, and an empty payload list goes to the superclass, which leads to the ordinary full bind. The text and listener on a partially updated row are still right, because its item and position have not changed.

Bringing the row into view belongs in onAttachedToRecyclerView, since that is where the adapter gets hold of the RecyclerView without asking the fragment for anything new. It scrolls to the first match and stops. With no match it does not scroll, so a list without the current vehicle opens where it does today. This relies on the layout manager being set before the adapter; if it is not, scrollToPosition does nothing beyond writing an error to the log. That order still has to be checked in the fragment, as does whether the list is filled by then, because entries that arrive after attachment will be marked when bound but not scrolled to.

The constructor keeps its signature, so the fragment's call compiles and means what it did. The class comment should mention the tint, the scrolling and the move on tap, since it describes how rows look and what a tap does.

Tests should pin the matching rule first: a separate object with equal ids and server matches, the same ids on another server do not, and a vehicle without an id matches only itself. Next, a tap on a different row should notify exactly the rows whose state changes, with the payload, and still deliver the tapped vehicle to the fragment. Finally, a holder bound to the selected vehicle and then to another should end with its original background and not be selected, including when that background is a plain colour.

@@ -2,11 +2,16 @@
  * Lists Vehicle records in a RecyclerView, one row each showing server name, company, vehicle id
  * and device id. Tapping a row hands that Vehicle to the SearchVehicleIDFragment given to the
  * constructor through its selectedVehicle method, so the fragment decides what a selection does.
+ * The row of the currently selected vehicle is tinted, and scrolled into view when the adapter is
+ * attached; a tap moves the tint to the tapped row.
  * The list is held by reference and must be non-null for getItemCount.
  */
 package dt.fieldman.dt.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,17 @@
 
 public class VehicleDetailsDataListAdapter extends RecyclerView.Adapter<VehicleDetailsDataListAdapter.ViewHolder>
 {
+    /**
+     * Translucent, so the text of the row stays readable over it.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private List<Vehicle> objectArrayList = new ArrayList<>();
+    /**
+     * The vehicle whose row is tinted, or null for none; a tap replaces it.
+     */
     private Vehicle selectedVehicle;
     /**
      * Receives every row click; it must be non-null by the time a row is tapped.
@@ -43,6 +57,20 @@
         this.objectArrayList=objectArrayList;
         this.selectedVehicle = selectedVehicle;
         this.fragment = fragment;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (isSelected(i))
+            {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -70,6 +98,8 @@
         holder.txtCustomer.setText(customer);
         holder.txtDeviceID.setText(deviceId);
         holder.txtVehicle.setText(vehicleId);
+        // Set either way, so a recycled row does not keep the tint of its previous item.
+        holder.showSelected(isSelected(position));
 
         // Setting a new listener replaces the one from the row's previous binding, so a recycled
         // row reports its current item.
@@ -82,6 +112,7 @@
                 // The item is fetched when clicked, using the position captured at bind time.
                 Vehicle item= getItem(position);
 
+                moveSelection(item);
                 handleClick(item);
 
 
@@ -90,6 +121,23 @@
 
     }
 
+    /**
+     * A selection change updates only the tint; anything else takes the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VehicleDetailsDataListAdapter.ViewHolder holder,
+                                 int position, @NonNull List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        else
+        {
+            holder.showSelected(isSelected(position));
+        }
+    }
+
     private Context getContext()
     {
         return context;
@@ -98,6 +146,45 @@
     public Vehicle getItem(int i)
     {
         return objectArrayList.get(i);
+    }
+
+    private boolean isSelected(int position)
+    {
+        return isSameVehicle(selectedVehicle, getItem(position));
+    }
+
+    /**
+     * Compares ids and server, since the selected vehicle may be another object than the one in
+     * the list. A vehicle without an id matches only itself.
+     */
+    private static boolean isSameVehicle(Vehicle a, Vehicle b)
+    {
+        if (a == null || b == null)
+        {
+            return false;
+        }
+        return a == b
+                || (!TextUtils.isEmpty(a.VehicleID)
+                && TextUtils.equals(a.VehicleID, b.VehicleID)
+                && TextUtils.equals(a.DeviceID, b.DeviceID)
+                && TextUtils.equals(a.ApplicationServerName, b.ApplicationServerName));
+    }
+
+    /**
+     * Makes v the selected vehicle and refreshes only the rows whose tint changes.
+     */
+    private void moveSelection(Vehicle v)
+    {
+        Vehicle previous = selectedVehicle;
+        selectedVehicle = v;
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (isSameVehicle(previous, getItem(i)) != isSelected(i))
+            {
+                // The payload lets the row keep its holder, which avoids a cross-fade.
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
@@ -121,6 +208,10 @@
         * one child view.
         */
        View row;
+       /**
+        * The container's background from the layout, possibly null, put back when not selected.
+        */
+       private final Drawable normalBackground;
 
         ViewHolder(View row)
         {
@@ -128,7 +219,17 @@
             this.row = row;
             // Fills the @BindView fields declared below; they are null before this call.
             ButterKnife.bind(this,row);
-        }
+            normalBackground = layoutServerDetailsContainer.getBackground();
+        }
+
+        void showSelected(boolean selected)
+        {
+            row.setSelected(selected);
+            // setBackgroundColor could recolour normalBackground itself, so a new drawable is used.
+            layoutServerDetailsContainer.setBackground(
+                    selected ? new ColorDrawable(SELECTED_ROW_COLOR) : normalBackground);
+        }
+
         @BindView(R.id.layoutServerDetailsContainer)
         LinearLayout layoutServerDetailsContainer;
         @BindView(R.id.txtsever)
